Every time a query reply is hashed, its whole decoded body is hashed again, even though the reply never changes. Comparing two replies that differ only in the body also goes through both bodies, even when both replies have already been hashed. With a long recognition result, that repeats work proportional to the result's size on every lookup or comparison. Hashing the same reply again should cost next to nothing, and what an earlier hash already tells us should speed up comparisons. Hash values, equality results and the way replies are constructed must stay exactly as they are.

The class describes itself as an immutable value holding one provider query reply, yet its hashCode treats every call as the first. It multiplies the numeric status by 31, folds in statusCode and message through HashHelper.combine, then adds body.hashCode(), or 0 when the body is null. The status part is plain arithmetic and strings keep their own hash, so the cost that matters is the body. That is the decoded recognition result, and its hash probably goes through everything nested in it.

Equality has a related weakness. The condition checks httpStatus, statusCode, message and body in that order and stops at the first mismatch. That order is sensible, but two replies to the same request probably share the first three values while the body differs, so the decision falls to the most expensive comparison. If both replies have already been hashed, for instance because they sit in hash-based collections, that work may already prove them different, and today nothing remembers it.

I want the reply to remember its hash in a private int, filled in on the first hashCode call. Computing it in the constructor would be simpler, but queryTask in the data source builds a reply from the response status, code, raw message and body for each query, and many of those replies are probably never hashed at all. They would pay for a body walk nobody asked for. Filling it in lazily puts the cost only on replies that are hashed, and the price for the rest is one int field.

Inside equals I read the remembered hash of both sides and return false only when both are known and they differ. I deliberately do not call hashCode there, because that could walk two bodies in full when the existing field comparison would have stopped at the status. When either hash is unknown, or the two are the same, the four-field condition decides exactly as it does now, so a hash collision can never make unequal replies look equal.

Zero marks a hash that has not been worked out yet. A reply whose true hash happens to be 0 is simply recomputed on each call, which is correct and no slower than today, so a second flag is not worth having. Threads need no lock either: each read takes the field once into a local, an int write is atomic, and two threads racing on the first call compute and store the same number.

Take a reply with status 404 and a null body. Today each call starts from 404 * 31 = 12524, folds in the two strings and adds 0. Afterwards the first call does the same arithmetic and returns the same number, and later calls return it straight from the field, provided it is not 0. Now take two replies that agree on status, code and message, with body hashes of 5000 and 5001. Their totals differ by exactly 1. Today equals reaches the body comparison every time; afterwards, once both have been hashed and neither total is 0, it returns false before looking at any field.

This relies on the body not changing after the reply has been built, and on the body's own equals and hashCode agreeing with each other. The class comment already promises an immutable value, and a decoded response is probably never modified, but the body type should be checked for mutable parts before this goes in. If something did alter a body in place, the remembered hash would go stale, whereas today it would follow the change. The class comment should also say that the hash is kept, so nobody later adds a mutable field without noticing.

A test should pin that repeated hashCode calls return the same value, that two separately built but equal replies have equal hashes, and that equals gives the same answer before hashing, after hashing one side and after hashing both. It should cover a null body against a present one, two null bodies, and bodies that differ only in their content. A body that counts its hashCode calls, if its type allows one, would show that the second call does no further work.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one provider query reply: the HTTP status, a status code string, a
  * message and an optional decoded body, with value-based equality, hashing and a readable
- * toString.
+ * toString. The hash is worked out on first use and then kept, because the decoded body can be
+ * large; this relies on no field, nor anything inside the body, changing after construction.
  */
 package ai.android.claw.data.recognition.datasource;
 
@@ -20,6 +21,12 @@
     public final HttpStatusCode httpStatus;
     public final String message;
     public final String statusCode;
+    /**
+     * Hash over all four fields, or 0 while it has not been worked out. A reply whose hash really is
+     * 0 is hashed again on every call. Not volatile on purpose: threads that race on the first call
+     * all store the same number.
+     */
+    private int cachedHash;
 
     /**
      * Throws NullPointerException naming the parameter when httpStatus, statusCode or message is
@@ -44,6 +51,14 @@
             return false;
         }
         ByteDanceProviderQueryResponse byteDanceProviderQueryResponse = (ByteDanceProviderQueryResponse) obj;
+        // Equal replies have equal hashes, so two known hashes that differ settle the answer without
+        // walking the bodies. A 0 on either side says nothing, and no hash is worked out here just
+        // for the comparison.
+        int thisHash = this.cachedHash;
+        int otherHash = byteDanceProviderQueryResponse.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // Two replies are equal only when all four fields match, and two null bodies count as
         // equal.
         if (Intrinsics.areEqual(this.httpStatus, byteDanceProviderQueryResponse.httpStatus) && Intrinsics.areEqual(this.statusCode, byteDanceProviderQueryResponse.statusCode) && Intrinsics.areEqual(this.message, byteDanceProviderQueryResponse.message) && Intrinsics.areEqual(this.body, byteDanceProviderQueryResponse.body)) {
@@ -54,12 +69,20 @@
 
     @Override
     public final int hashCode() {
+        // Read the field once, so that the value tested is also the value returned.
+        int hash = this.cachedHash;
+        if (hash != 0) {
+            return hash;
+        }
         // The status enters the hash through its numeric value, so a status of 404 seeds 404 * 31
         // = 12524 before the two strings are folded in.
-        int hash = HashHelper.combine(HashHelper.combine(Integer.hashCode(this.httpStatus.getValue()) * 31, 31, this.statusCode), 31, this.message);
+        hash = HashHelper.combine(HashHelper.combine(Integer.hashCode(this.httpStatus.getValue()) * 31, 31, this.statusCode), 31, this.message);
         ByteDanceQueryResponse byteDanceQueryResponse = this.body;
         // A null body adds 0.
-        return hash + (byteDanceQueryResponse == null ? 0 : byteDanceQueryResponse.hashCode());
+        hash += byteDanceQueryResponse == null ? 0 : byteDanceQueryResponse.hashCode();
+        // Store only the finished value, never a partial one that another thread could pick up.
+        this.cachedHash = hash;
+        return hash;
     }
 
     @Override
